The games page gives its host no say over when the list is downloaded. A download happens only when nothing is cached or when the server's timestamp is newer than the stored one. If the first download fails, for example with no network, the grid stays empty and nothing retries it. The host also cannot tell when a download starts or ends, so it cannot show progress or offer a retry. The host activity should be able to ask the page to download its list again right now, and to be told when a download begins and whether it delivered a list.

Today the fragment decides by itself when it downloads. In onCreateView, an empty or missing list leads to startGameLoad with the current time. A non-empty cached list is shown first, and then startUpdateCheck runs a task that fetches the server timestamp. That task's applyLastModified starts a load only when the server value is greater than what TimestampPrefs holds. Nothing else in the fragment calls startGameLoad, and nothing outside can.

The weak spot is what happens after a failure. fetchGames returns null when there is no network or when the request or parsing throws. onGamesLoaded then skips the whole save-and-copy block and just calls showGames. If the cache was empty, the grid is empty and stays that way. No task is pending, and a new one starts only when the fragment's view is created again. The update check does not help here, because onCreateView runs it only when a cached list exists. A user who opens the page offline, then turns the network on, still sees nothing.

The second gap is that the host learns nothing about loads. The tasks run in the background, and the result handler only saves the list, stores the timestamp and redraws the grid. An activity that wants a progress indicator, or a "try again" button after a failure, has no signal to react to.

I am adding two things. The first is a public refresh method that starts a download at once, without asking the server whether anything changed. The second is an optional listener interface, nested in the fragment, that the hosting activity can implement. It gets onGamesLoadStarted with the category type when a download begins, and onGamesLoadFinished with the type and a success flag when the download's result has been handled. The fragment finds the listener by checking whether getActivity() implements the interface. So an activity that does not implement it sees no change, and the two newInstance calls with 0,0 and 1,1 keep working exactly as they do now.

I prefer an interface found on the activity over a setter for a listener object. A listener object set from outside would be lost when the fragment is recreated from saved state, while the activity always comes back with the fragment. This is also the usual way an Android fragment talks to its host. I also considered having refresh run the update check again instead of a forced download. That would not fix the failure case: when nothing was ever stored, a failed check returns 0, and 0 is not greater than the stored value, so the check starts nothing. A forced download is what the host needs when the user explicitly asks.

refresh has to be careful about overlap. startGameLoad simply replaces loadTask, so two calls in a row would leave two downloads running. Both would write through ItemDao and both would clear and refill the shared list. I track a plain loading flag instead of reading loadTask.getStatus(). AsyncTask switches its status to finished only after onPostExecute returns, so a host calling refresh from inside onGamesLoadFinished would still see the old task as running and be refused. The flag is set in startGameLoad and cleared at the top of onGamesLoaded, before showGames and before the listener is called. A host that calls refresh from the finished callback therefore gets a new download.

refresh returns false and does nothing while a download is running. It also returns false when getView() is null, which covers the time before onCreateView and after the view has been destroyed. In those states showGames would work on a grid that does not exist, or on one that is no longer on screen. I check getActivity() too, since fetchGames and onGamesLoaded both call getActivity().getApplicationContext() without a guard.

There is one more race. If an update check is still in flight when refresh starts a download, its applyLastModified could later start a second load on top of the first. So refresh cancels updateTask first, the same way onDestroy does. A cancelled AsyncTask does not get onPostExecute, so applyLastModified does not run. Calling cancel on a task that has already finished is harmless.

The forced download passes System.currentTimeMillis() as the timestamp to store, just like the first load in onCreateView. I keep that choice rather than inventing another. The consequence is the same as today's initial load: the stored value is the device clock, so a later check starts a download only once the server reports something newer than that moment. As before, the timestamp is saved only when a list arrives, so a failed forced download leaves the stored value alone.

The finished notification goes at the end of onGamesLoaded, after showGames, so the grid already shows the current list when the host hears about it. Success is simply whether the passed list was non-null. The list is emptied by games.clear() inside the block, but the reference is still non-null, so a successful download reports true even though the list it carried is now empty. A server that sends an empty but valid list also counts as success, which is correct: the download worked. The started notification goes in startGameLoad after the task is launched. That covers the initial load from onCreateView, a load started by the update check, and a forced one.

A download cancelled in onDestroy reports nothing. onPostExecute does not run for it, so the host gets a start without a finish. The fragment is going away in that case, and I note this in the interface's documentation so a host does not wait for a finish that never comes. The loading flag stays set on such a destroyed instance, but that instance is not used again. A recreated fragment starts with the flag false.

Here are two examples. Take a cached list of ten games, a stored timestamp of 1000, and a server reporting 1000. Today the check compares 1000 > 1000, which is false, and nothing is downloaded. With the change, that still happens on its own, but a host calling refresh gets true. The list is downloaded, saved, filtered, sorted and shown, and the current device time is stored. The host receives a start and then a finish with true. Now take an empty cache and no network. Today fetchGames returns null and the grid stays empty until the fragment's view is created again. With the change, the host receives a start and then a finish with false. When it calls refresh later, with the network back, it gets true and a real download.

The class header comment has to mention the forced download and the host notifications, and the onGamesLoaded Javadoc has to say that the host is told at the end. The other comments stay true: onDestroy still cancels both tasks, and the initial path still stores the current time.

A test should pin down several things. refresh returns false while a load is running and true once onGamesLoaded has run. A host implementing the interface sees a start followed by a finish with false when the network is unavailable. refresh during a pending update check leaves only one download. A host that does not implement the interface behaves as before, so the existing title checks on page 0 keep passing.

@@ -5,7 +5,8 @@
  * again if that is newer than the value stored in TimestampPrefs. A finished download is saved
  * through ItemDao, copied into the fragment's list, sorted and shown, and its timestamp is stored.
  * The list survives recreation through the saved state, and running tasks are cancelled in
- * onDestroy.
+ * onDestroy. The host can force a download at once through refresh(), and a hosting activity that
+ * implements OnGamesLoadListener is told when each download starts and finishes.
  */
 package com.xk.android.sdk.moregame;
 
@@ -60,6 +61,29 @@
 
     private UpdateCheckTask updateTask;
     private GameListLoadTask loadTask;
+    /**
+     * True from startGameLoad until onGamesLoaded begins, so refresh never starts a second
+     * download on top of a running one.
+     */
+    private boolean loading;
+
+    /**
+     * Implemented by the hosting activity to hear when this fragment downloads its list, for
+     * example to show progress or offer a retry. Both calls come on the main thread. A download
+     * cancelled because the fragment is destroyed reports no finish.
+     */
+    public interface OnGamesLoadListener {
+        /**
+         * A download of the given category has started.
+         */
+        void onGamesLoadStarted(int type);
+
+        /**
+         * The download has been handled and the grid shows the current list; success is false
+         * when no list arrived and the grid kept its previous items.
+         */
+        void onGamesLoadFinished(int type, boolean success);
+    }
 
 
     /**
@@ -136,6 +160,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Downloads the list again at once, without asking the server whether it changed, and stores
+     * the current time as its timestamp like the first load does. Returns false and does nothing
+     * while a download is running or while the fragment has no view.
+     */
+    public boolean refresh() {
+        if (loading || getView() == null || getActivity() == null) {
+            return false;
+        }
+        // A pending check could start a second download when it finishes, so it is dropped.
+        if (updateTask != null && !updateTask.isCancelled()) {
+            updateTask.cancel(true);
+        }
+        startGameLoad(categoryType, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Whether a download of this fragment's list is running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @SuppressLint("NewApi")
     private void showGames() {
         // The adapter is created once per fragment and kept when the view is rebuilt.
@@ -164,12 +212,28 @@
 
     @SuppressLint("NewApi")
     private void startGameLoad(int type, long last) {
+        loading = true;
         loadTask = new GameListLoadTask(type, last);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {null});
         } else {
             loadTask.execute(new Void[] {null});
         }
+
+        OnGamesLoadListener listener = findLoadListener();
+        if (listener != null) {
+            listener.onGamesLoadStarted(type);
+        }
+    }
+
+    /**
+     * The hosting activity when it implements OnGamesLoadListener, otherwise null.
+     */
+    private OnGamesLoadListener findLoadListener() {
+        if (getActivity() instanceof OnGamesLoadListener) {
+            return (OnGamesLoadListener) getActivity();
+        }
+        return null;
     }
 
     private void openDetails(GameItem item) {
@@ -271,10 +335,13 @@
          * Main thread. The full server list is saved to the database first, then this app's entry
          * is removed, the fragment's list is refilled and sorted, and the passed list is emptied.
          * The timestamp is stored only when a list arrived, so after a failed load the old value
-         * stays and a later check still finds the server data newer.
+         * stays and a later check still finds the server data newer. Last, the hosting activity is
+         * told whether a list arrived.
          */
         protected void onGamesLoaded(ArrayList<GameItem> games) {
             super.onPostExecute(games);
+            // Cleared first, so a host may call refresh from the finished notification.
+            loading = false;
             if (games != null) {
                 //保存信息到数据库
                 ItemDao dao = ItemDao.getInstance();
@@ -305,6 +372,10 @@
             // Runs after a failed load as well, so the grid shows whatever list is current.
             showGames();
 
+            OnGamesLoadListener listener = findLoadListener();
+            if (listener != null) {
+                listener.onGamesLoadFinished(type, games != null);
+            }
         }
     }
 
